The share poster can be sent or saved before it is finished. The background, the inset picture, the medal, the business logo and the mini-program QR code all arrive asynchronously, and the buttons snapshot the layout whenever they are tapped. A quick tap can therefore share a poster with no QR code or no background, and the fixed short delay before the snapshot only hopes the view is ready. Sharing and saving should produce the complete poster. A tap that comes too early should tell the user to wait and send or save nothing. An image that fails to load must not block sharing forever.

The poster is built in two stages. The detail response fills the text fields and starts four Glide loads in setData: the background set onto llShareInfo through a SimpleTarget, the inset image, the level medal, and the business logo when it is shown. Then either getQrcode runs, or getPersonalData runs and calls getQrcode on success. The QR image itself is only loaded when handler message 1 runs. Nothing records when any of these loads finish. The progress dialog closes when the QR request is answered, not when its image is on screen. On the personal-data path it closes even earlier, right after getQrcode has only started its request.

The three buttons all do the same thing. They enable and build the drawing cache, wait 100 ms on mHandler, call getDrawingCache, and pass the result to WeChatShareUtil or savePicture. The 100 ms is a guess, not a signal, and it says nothing about the images. Whatever is on screen at that moment is what the user shares. getDrawingCache can also return null, as the comment in savePicture already admits. For the two share buttons that null goes straight into sharePic. So the weakness is real and specific to this screen: the capture has no idea whether the poster is complete.

I want the capture to run only once every piece of the poster has settled. A piece has settled when its image has either loaded or failed. I keep a count of pieces still in flight, pendingPosterLoads, plus a flag, posterDetailsShown, that is set at the end of setData. The poster is ready when the flag is set and the count is zero. Each Glide load in setData is counted just before it starts, through startPosterLoad. Each load gets a RequestListener from posterLoadListener that settles it through finishPosterLoad in both onResourceReady and onLoadFailed. The listener returns false, so Glide still delivers the bitmap to the same target as today. That means the ImageViews, and the background drawable on llShareInfo, still get their images.

Failure has to count as settled. If a medal URL is empty or the logo host is down, refusing to share forever would be worse than today. A failed image just leaves a gap, the same gap the user would get now. Glide reports a null model through onLoadFailed as well, so an absent URL also settles its load instead of leaving the count stuck.

The QR code needs one more step, because its image load begins only after one or two network requests. I count it as a single pending piece from the moment getShareInfoData decides to fetch it, just before it chooses between getPersonalData and getQrcode. From then on every way that chain can end without queuing the QR image settles that piece. That covers onError, the 402 branch, the other-code branch and the catch in both getQrcode and getPersonalData. In getQrcode's 200 branch the piece stays open. The listener attached to the QR load in handler message 1 settles it, so the count cannot touch zero in the gap between queuing message 1 and the load starting. The catch in getShareInfoData also settles it, because the exception may come after the increment, for example from reading the cached personal bean inside getQrcode.

Some steps can be settled twice. One case is the catch in getPersonalData firing after getQrcode has already sent its request. For that reason finishPosterLoad never lets the count drop below zero. A negative count could later let a real pending load look finished. All of these callbacks already touch views and dialogs, and OkGo delivers StringCallback results on the main thread, as do the Handler and Glide. So a plain int and boolean are enough, with no synchronisation.

I considered a smaller fix: a longer delay, or keeping the 100 ms but checking the count inside the Runnable. A longer delay is still a guess. Keeping the drawing cache keeps the null result for large views and the deprecated enable, build and destroy sequence. Once I know the poster is complete, nothing is left to wait for. So capturePoster renders llShareInfo directly into a new ARGB_8888 bitmap of the view's width and height through a Canvas and View.draw. That includes the background drawable, just as the cache did. It returns null, after a toast, when the poster is not ready or the view has a zero size. mHandler now only carries messages 0 and 1, so its comment about being the snapshot timer has to go.

The two WeChat buttons differ only in the scene argument, so both call one helper, sharePosterToWeChat. It checks isSupportWX first and keeps the existing "手机上微信版本不支持分享功能" toast. That way a phone without WeChat is told so without the poster being rendered. Only then does it capture and call sharePic with scene 0 or 1. The save button keeps its permission check exactly as it is. A tap without permission still only requests it. When permission is granted, the save button captures and, if it got a bitmap, calls savePicture with the same "IMG_" plus milliseconds plus ".jpg" name. savePicture keeps its own null guard because it is public, but its comment now has to describe that guard as protection for any caller rather than blaming getDrawingCache.

Take an example with a visible business logo. setData counts four loads, and the QR step makes five. The user taps the moments button as soon as the dialog closes on the personal-data path, while the QR request is still out. Today the drawing cache would capture a poster without the QR code, and sharePic would send it with scene 1. With the new code the count is above zero, the toast "海报正在生成，请稍后再试" appears and nothing is shared. After all four images and the QR image have arrived the count is zero and the same tap shares the full poster.

A second example: business_is_show_logo is 0 and the medal URL fails. The count starts at four, three images plus the QR step. The medal's onLoadFailed settles its load, and the others settle as they arrive, so the count reaches zero and the poster shares without a medal, exactly as it would look on screen. If the detail request itself fails, setData never runs and posterDetailsShown stays false. Taps now get the wait toast instead of capturing an empty layout. I accept that, since an empty poster was never useful.

The header comment of the class says the buttons snapshot llShareInfo from its drawing cache, so it needs mending. The comment in setData about captures lacking late images also becomes outdated and should say that those loads are now counted. The new Canvas import and the Glide imports are needed for RequestListener, GlideException, DataSource and Target. Callers are unaffected. startSharePosterActivity keeps its signature, and TaskDetailActivity and TaskBusinessDetailActivity pass the same two ids. No request, parameter, file name or stored value changes.

A test should pin down a few things. A capture is refused while any counted load or the QR step is open. A failed image load still lets the poster become ready. Every failure branch of getQrcode and getPersonalData settles the QR step, so the count never sticks at one. The count never goes negative when a step is settled twice. Driving the Glide listeners by hand and stubbing the network callbacks would cover this, together with a check that the captured bitmap has the layout's width and height.

@@ -3,8 +3,9 @@
  * it to the device. Startup runs two independent requests: one records a share for taskId, the
  * other loads poster details for publishTaskId. When the details arrive, a Handler message fills
  * the layout, then a mini-program QR code is fetched, loading and caching the personal profile
- * first if none is stored. The share and save buttons snapshot the llShareInfo layout from its
- * drawing cache and either pass the bitmap to WeChatShareUtil or write it as a JPEG into the
+ * first if none is stored. The share and save buttons render the llShareInfo layout into a new
+ * bitmap once every poster image has settled, refusing earlier taps, and either pass the bitmap
+ * to WeChatShareUtil or write it as a JPEG into the
  * public Pictures folder. The loadDialog field is opened in getShareInfoData and closed by
  * whichever later callback ends that chain.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,7 +37,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -136,11 +142,21 @@
      * the QR view.
      */
     QrcodeModel.QrcodeBean qrcodeBean;
+    /**
+     * Poster pieces still in flight: each image load that setData starts, plus one step for the QR
+     * code that lasts from the decision to fetch it until its image has settled or the chain has
+     * failed. The network, handler and Glide callbacks that touch it all run on the main thread.
+     */
+    private int pendingPosterLoads;
+    /**
+     * Set at the end of setData, so a capture is refused until the poster fields have been filled.
+     */
+    private boolean posterDetailsShown;
 
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so the
-     * UI updates run there. It is also the timer for the 100 ms delayed snapshots in initListener.
+     * UI updates run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -152,7 +168,9 @@
                     setData();
                     break;
                 case 1:
-                    Glide.with(mContext).asBitmap().load(qrcodeBean.getQrcode_url()).into(ivShareQrcode);
+                    // The QR step was counted when getShareInfoData chose to fetch it; this load
+                    // settles it.
+                    Glide.with(mContext).asBitmap().load(qrcodeBean.getQrcode_url()).listener(posterLoadListener()).into(ivShareQrcode);
                     break;
             }
 
@@ -264,6 +282,10 @@
                         // The bean is assigned first because setData runs later, when the handler
                         // processes message 0, and reads this field.
                         mHandler.sendEmptyMessage(0);
+                        // The QR code counts as one pending poster step from here on; a failure
+                        // in getPersonalData or getQrcode settles it, and the QR image load
+                        // settles it on success.
+                        startPosterLoad();
                         //判断本地有没有已登录的用户信息
                         if (SpUtils.getPersonalBean(mContext) == null){
                             getPersonalData();
@@ -288,6 +310,9 @@
                     loadDialog.closeProgressDialog();
                     Log.e(TAG, "Exception -" + e.getMessage());
                     showToast(getResources().getString(R.string.data_analysis_failed));
+                    // The exception may come after the QR step was counted, so it is settled
+                    // here; finishPosterLoad ignores the call if it was not.
+                    finishPosterLoad();
                 }
 
             }
@@ -297,9 +322,10 @@
 
     private void setData() {
         // The background image is applied to llShareInfo, the same view that is captured for
-        // sharing. Every image here loads asynchronously, so a capture taken before a load
-        // finishes lacks that image.
-        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_bg_image_url()).into(new SimpleTarget<Bitmap>() {
+        // sharing. Every image here loads asynchronously, so each load is counted until it
+        // settles and capturePoster refuses a snapshot that would lack it.
+        startPosterLoad();
+        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_bg_image_url()).listener(posterLoadListener()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(resource);
@@ -308,7 +334,8 @@
         });
 
         //岗位信息
-        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_inset_image_url()).into(ivSharePoster);
+        startPosterLoad();
+        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_inset_image_url()).listener(posterLoadListener()).into(ivSharePoster);
         tvSharePostername.setText(taskShareDetailBean.getTitle());
         // 薪资待遇（单位）
         if (taskShareDetailBean.getSalary_type() == 1) {
@@ -372,7 +399,8 @@
 
         //个人信息
         tvShareUsername.setText(taskShareDetailBean.getNickname());
-        Glide.with(this).asBitmap().load(taskShareDetailBean.getLevel_medal_img_url()).into(ivShareLevel);
+        startPosterLoad();
+        Glide.with(this).asBitmap().load(taskShareDetailBean.getLevel_medal_img_url()).listener(posterLoadListener()).into(ivShareLevel);
         tvShareLevel.setText(AssistUtils.getLevel(taskShareDetailBean.getLevel()));
         tvShareUserphone.setText(taskShareDetailBean.getUser_phone());
 
@@ -382,8 +410,10 @@
             ivShareBusinessLogo.setVisibility(View.GONE);
         } else {
             ivShareBusinessLogo.setVisibility(View.VISIBLE);
-            Glide.with(this).asBitmap().load(taskShareDetailBean.getBusiness_logo()).into(ivShareBusinessLogo);
-        }
+            startPosterLoad();
+            Glide.with(this).asBitmap().load(taskShareDetailBean.getBusiness_logo()).listener(posterLoadListener()).into(ivShareBusinessLogo);
+        }
+        posterDetailsShown = true;
     }
 
 
@@ -417,6 +447,9 @@
                 // Closes the loadDialog field created by getShareInfoData, because this request
                 // shows no dialog of its own.
                 loadDialog.closeProgressDialog();
+                // A failed QR request settles the QR step, so the poster can still be shared
+                // without it.
+                finishPosterLoad();
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -430,20 +463,23 @@
                         qrcodeBean = qrcodeModel.getData();
                         mHandler.sendEmptyMessage(1);
                         // This closing is the normal end of the poster chain once the QR load has
-                        // been queued.
+                        // been queued. The QR step stays open until that image load settles it.
                         loadDialog.closeProgressDialog();
                     } else if (baseModel.getCode() == 402) {
                         loadDialog.closeProgressDialog();
+                        finishPosterLoad();
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
                         loadDialog.closeProgressDialog();
+                        finishPosterLoad();
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
                     loadDialog.closeProgressDialog();
+                    finishPosterLoad();
                     Log.e(TAG, "Exception -" + e.getMessage());
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
@@ -472,6 +508,8 @@
                 super.onError(response);
                 Log.e(TAG, "" + response.code());
                 loadDialog.closeProgressDialog();
+                // Without the profile the QR code is never requested, so its step is settled here.
+                finishPosterLoad();
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -495,20 +533,102 @@
                         loadDialog.closeProgressDialog();
                     } else if (baseModel.getCode() == 402) {
                         loadDialog.closeProgressDialog();
+                        finishPosterLoad();
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
                         loadDialog.closeProgressDialog();
+                        finishPosterLoad();
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
                     loadDialog.closeProgressDialog();
+                    finishPosterLoad();
                     showToast("个人信息数据" + mContext.getResources().getString(R.string.data_analysis_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more poster piece that has to settle before the poster may be captured.
+     */
+    private void startPosterLoad() {
+        pendingPosterLoads++;
+    }
+
+    /**
+     * Settles one poster piece. Never drops below zero, so an extra settle, for example from a
+     * catch after the QR image load was already queued, cannot leave the count negative.
+     */
+    private void finishPosterLoad() {
+        if (pendingPosterLoads > 0) {
+            pendingPosterLoads--;
+        }
+    }
+
+    private boolean isPosterReady() {
+        return posterDetailsShown && pendingPosterLoads == 0;
+    }
+
+    /**
+     * Listener for a poster image whose load was counted with startPosterLoad. A failed load also
+     * settles it, so a missing image leaves a gap instead of blocking sharing forever. Returning
+     * false lets Glide deliver the result to the target as before.
+     */
+    private RequestListener<Bitmap> posterLoadListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                finishPosterLoad();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                finishPosterLoad();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Renders llShareInfo, background included, into a new bitmap of its own size. Returns null,
+     * after telling the user to wait, while a poster piece is still in flight or before the layout
+     * has a size.
+     */
+    private Bitmap capturePoster() {
+        if (!isPosterReady()) {
+            showToast("海报正在生成，请稍后再试");
+            return null;
+        }
+        int width = llShareInfo.getWidth();
+        int height = llShareInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            showToast("海报正在生成，请稍后再试");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llShareInfo.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shares the finished poster to WeChat. The two share buttons differ only in the scene
+     * argument, 0 for a chat and 1 for moments.
+     */
+    private void sharePosterToWeChat(int scene) {
+        if (!WeChatShareUtil.getInstance(mContext).isSupportWX()) {
+            showToast("手机上微信版本不支持分享功能");
+            return;
+        }
+        Bitmap bitmap = capturePoster();
+        if (bitmap != null) {
+            WeChatShareUtil.getInstance(mContext).sharePic(bitmap, scene);
+        }
     }
 
 
@@ -528,25 +648,7 @@
 
             @Override
             public void onClick(View view) {
-                // The cache is enabled and built now and read 100 ms later on the handler, then
-                // destroyed to release the bitmap.
-                llShareInfo.setDrawingCacheEnabled(true);
-                llShareInfo.buildDrawingCache();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = llShareInfo.getDrawingCache();
-                        if (WeChatShareUtil.getInstance(mContext).isSupportWX()) {
-                            // The only difference from the moments button is the scene argument, 0
-                            // here and 1 there.
-                            WeChatShareUtil.getInstance(mContext).sharePic(bitmap, 0);
-                        } else {
-                            showToast("手机上微信版本不支持分享功能");
-                        }
-                        llShareInfo.destroyDrawingCache();
-                    }
-
-                }, 100);
+                sharePosterToWeChat(0);
             }
         });
 
@@ -555,21 +657,7 @@
 
             @Override
             public void onClick(View view) {
-                llShareInfo.setDrawingCacheEnabled(true);
-                llShareInfo.buildDrawingCache();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = llShareInfo.getDrawingCache();
-                        if (WeChatShareUtil.getInstance(mContext).isSupportWX()) {
-                            WeChatShareUtil.getInstance(mContext).sharePic(bitmap, 1);
-                        } else {
-                            showToast("手机上微信版本不支持分享功能");
-                        }
-                        llShareInfo.destroyDrawingCache();
-                    }
-
-                }, 100);
+                sharePosterToWeChat(1);
 
 
             }
@@ -584,19 +672,12 @@
                 if (ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     requestSTORAGEPermission();
                 }else {
-                    llShareInfo.setDrawingCacheEnabled(true);
-                    llShareInfo.buildDrawingCache();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = llShareInfo.getDrawingCache();
-                            // The name is "IMG_" plus the current milliseconds plus ".jpg", so
-                            // taps made in different milliseconds get different files.
-                            savePicture(bitmap, "IMG_" + (System.currentTimeMillis()) + ".jpg");
-                            llShareInfo.destroyDrawingCache();
-                        }
-
-                    }, 100);
+                    Bitmap bitmap = capturePoster();
+                    if (bitmap != null) {
+                        // The name is "IMG_" plus the current milliseconds plus ".jpg", so taps
+                        // made in different milliseconds get different files.
+                        savePicture(bitmap, "IMG_" + (System.currentTimeMillis()) + ".jpg");
+                    }
                 }
 
             }
@@ -643,8 +724,8 @@
      */
     public void savePicture(Bitmap bmp, String fileName) {
         Log.e(TAG, "savePicture: ------------------------");
-        // getDrawingCache can return null, for example when the view has not been laid out, so
-        // nothing is written in that case.
+        // A caller may pass a failed capture, for example one taken before the view was laid
+        // out, so nothing is written in that case.
         if (bmp == null) {
             Log.e(TAG, "savePicture: ------------------图片为空------");
             return;
